Creating this binding always schedules a rebind on an upcoming frame, although the layout has no variables and the pass sets nothing on any view. Inflation should not pay for that. A new binding should start with nothing pending, and an explicit invalidateAll should work as before.

The constructor ends with this.invalidateAll(), which sets dirtyFlags to 1L and calls requestRebind(). The header comment says that this layout has no variables and that executeBindings only resets dirtyFlags, so the requested pass has no value to push into a view. The mapper builds a new instance for each view it is handed, so every inflation of this layout queues a rebind whose only result is clearing a flag the constructor has just raised.

I want to stop the work at its source, in construction. Dropping the call alone is not enough: the field initialiser is -1L, so a new binding would stay marked dirty with nobody scheduled to clear it, and a containing layout that asks about pending work would probably keep getting a yes. The field therefore has to start at 0L as well. I also consider emptying invalidateAll, but it is public, and a caller who invokes it may be relying on the rebind itself, for example through a registered rebind callback. It keeps setting 1L and calling requestRebind().

For a freshly inflated layout, dirtyFlags currently goes from -1L to 1L in the constructor, a rebind is requested, and the later pass brings it to 0L. With the change it is 0L from the start and no rebind is requested. If a caller then runs invalidateAll(), dirtyFlags becomes 1L and a rebind is requested, exactly as now.

Two differences are noticeable from outside. hasPendingBindings presumably reads dirtyFlags, so it should answer false straight after construction, and a rebind callback registered on a new binding no longer fires for that first empty pass. I still have to check that no screen waits for that callback. A test should pin down that a new binding has nothing pending, that invalidateAll makes it pending, and that executing the bindings clears it again. The header comment says the constructor marks the binding dirty, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Binds a small layout of an image and a text inside a themed linear layout, with no variables.
  * The constructor maps the three views, passes the root and the text to TextBlockBinding, clears
- * the root's tag, attaches the binding to the root and marks it dirty. executeBindings then only
- * resets dirtyFlags.
+ * the root's tag and attaches the binding to the root. It requests no rebind, as there is nothing
+ * to bind. After an explicit invalidateAll, executeBindings only resets dirtyFlags.
  */
 package app.databinding;
 
@@ -32,7 +32,11 @@
 		viewIds = viewIds2;
 	}
 	
-	public long dirtyFlags = -1L;
+	/**
+	 * Starts clean: the layout has no variables, so a new binding has no values to push to its
+	 * views. Only invalidateAll sets it.
+	 */
+	public long dirtyFlags = 0L;
 	
 	public PoweredByTorritraBinding(final DataBindingComponent bindingComponent, final View root) {
 		this(bindingComponent, root, mapBindings(bindingComponent, root, 3, (ViewDataBinding.IncludedLayouts)null, PoweredByTorritraBinding.viewIds));
@@ -46,7 +50,8 @@
 		final CustomThemeImageView imgTorritraLogo = (CustomThemeImageView)array[1];
 		this.rootLayout.setTag((Object)null);
 		root.setTag(R.id.dataBinding, (Object)this);
-		this.invalidateAll();
+		// No invalidateAll here: it would schedule a frame callback per inflation just to reset
+		// dirtyFlags.
 	}
 	
 	@Override
@@ -64,6 +69,8 @@
 		synchronized (this) {
 			this.dirtyFlags = 1L;
 		}
+		// Nothing is bound, but a caller that invalidates explicitly may rely on the rebind
+		// itself, for example through a rebind callback.
 		requestRebind();
 	}
 
